The stippled line drawer switches its entity on even when it has nothing to draw. Applying a key enables the entity right after wiping the lines, before any segment exists. Adding a segment whose two ends coincide, or one with a NaN or infinite coordinate, enables it too and stores the segment, although a stipple pattern has no length to run along there.

The entity should be enabled only once a segment that can be drawn has been added since the last key was applied or the drawer was released. Segments that cannot be drawn should be ignored quietly, leaving earlier lines as they are.

The drawer reuses one entity for many keys, so its enabled flag is what says whether that entity takes part in rendering. Today the flag does not follow the content. In update, enabled is set to true and only then does the renderer block run, with clearLines inside it. When update finishes, the entity is therefore on and its lines have just been wiped. If the caller ends up with no segment for that key, the entity stays on with nothing of its own to show.

The second half of the problem is in addLine. It sets enabled to true unconditionally and goes straight on to ensureCapacity and the append, whatever the coordinates are. A segment from a point to itself is treated like any other. For a stippled line that is meaningless: the repeat length and first colour length are distances along the segment, and a segment without extent has no direction either. A NaN or infinite coordinate is worse, because all segments share one renderer and one bad vertex probably disturbs bounds or shader results for the good ones. I infer that last effect; the acceptance of such input is plain from the code.

Both halves come down to one rule: the entity is on exactly when a drawable segment has been added since the last wipe. So update should leave the entity off, and addLine should be the single place that turns it on, after checking the segment. Simply dropping the assignment from update would not be enough. If update runs twice in a row without a release between, the flag would still be true from the previous key's segments, so update has to set it to false explicitly.

I considered leaving update alone and filtering only in addLine, but a key with no segments, or with only rejected ones, would then still leave an enabled, empty entity. I also considered throwing on bad coordinates. That seems wrong for a drawing helper: a shape that shrinks to a point is ordinary input, and one collapsed edge should not stop the rest from being drawn. Ignoring the segment quietly fits better, and the comment on addLine should say so.

The check needs two parts, and their meaning matters. Comparing the ends alone does not catch NaN, since NaN compares unequal to everything and would look like a difference. So all six coordinates must be finite first, and then at least one axis must differ. I compare the coordinates directly rather than computing a squared length, because the square of a tiny difference can underflow to zero and drop a short but real segment. Choosing a minimum length would be a guess about scene scale, so I leave very short segments alone.

Take addLine(1f, 2f, 3f, 1f, 2f, 3f) straight after update. At present enabled is already true, is set to true again, and the segment goes on to ensureCapacity. With the check, all values are finite but no axis differs, so the call returns early and the entity stays disabled. With addLine(0f, 0f, 0f, 0f, 0f, 5f), the z values differ, so the entity becomes enabled and the segment is appended as today. With Float.NaN as x1, the finite test fails and nothing is touched.

The early return must come before both the enabling and ensureCapacity, so a rejected segment neither wakes a released drawer nor grows arrays. If good segments are already present, the flag stays true and they remain. ShapeDrawer keeps these drawers in an ItemPool built from the class, so the constructor and the addLine signature stay as they are. One point still has to be checked: the renderer's settings are now applied while the entity is disabled, which should be harmless if they are plain properties.

A test should pin down that the entity is disabled after update alone, also when update follows a drawer that already held lines. It should stay disabled after a zero-length, a NaN and an infinite segment, and become enabled after the first proper one. A proper segment followed by a bad one should leave the entity enabled with only the proper one stored, and a proper segment added after release should still enable it.

@@ -1,8 +1,9 @@
 /*
  * Draws 3D line segments through one reused GSimpleLinesEntity using the stipple line shader.
- * update wipes earlier lines and applies a key's colors, width, sorting values and stipple
- * lengths; addLine appends a segment after growing the arrays; release clears the lines and
- * disables the entity.
+ * update wipes earlier lines, applies a key's colors, width, sorting values and stipple
+ * lengths, and leaves the entity disabled; addLine appends a segment after growing the arrays
+ * and enables the entity, but ignores segments that have no drawable length; release clears
+ * the lines and disables the entity.
  */
 package com.telvifen.graphics3d.colormesh
 
@@ -21,7 +22,9 @@
     override fun update(key: LineStippleDrawerKey) {
         // Renames the entity after the key's toString text on each update.
         linesEntity.entityName = key.toString()
-        linesEntity.enabled = true
+        // Nothing to draw until addLine accepts a segment. Set explicitly, because the entity may
+        // still be enabled from the previous key's lines.
+        linesEntity.enabled = false
         linesEntity.lineRenderer.apply {
             step = 3
             clearLines()
@@ -40,11 +43,21 @@
         linesEntity.enabled = false
     }
 
+    /**
+     * Appends one segment and enables the entity.
+     *
+     * A segment whose ends coincide, or that has a NaN or infinite coordinate, is ignored: it
+     * neither enables the entity nor affects the lines added before it.
+     */
     fun addLine(
         x1: Float, y1: Float, z1: Float,
         x2: Float, y2: Float, z2: Float,
     ) {
-        // Re-enables the entity, so a segment added after release is drawn again.
+        if (!hasDrawableLength(x1, y1, z1, x2, y2, z2)) {
+            return
+        }
+
+        // Enables the entity for the first segment after update, and also after release.
         linesEntity.enabled = true
         linesEntity.lineRenderer.apply {
             ensureCapacity()
@@ -83,6 +96,23 @@
         }
     }
 
+    /**
+     * The stipple pattern runs along the segment, so both ends must be finite and differ on at
+     * least one axis.
+     */
+    private fun hasDrawableLength(
+        x1: Float, y1: Float, z1: Float,
+        x2: Float, y2: Float, z2: Float,
+    ): Boolean {
+        // Checked first, since NaN would pass as a difference in the comparison below.
+        val finite = x1.isFinite() && y1.isFinite() && z1.isFinite() &&
+                x2.isFinite() && y2.isFinite() && z2.isFinite()
+        if (!finite) {
+            return false
+        }
+        return x1 != x2 || y1 != y2 || z1 != z2
+    }
+
     override val entity: GSimpleLinesEntity
         get() = linesEntity
 }
